Exporting settings over an existing file destroys that file as soon as writing starts. If the write then fails, for example on a full disk, the user gets an error and is left with a truncated XML file and no earlier settings. A failed export to a new name leaves a broken file behind too.

A failed export should leave things as they were: old content intact, no partial new file. If the old content cannot be secured first, the export should stop with an error. If it cannot be put back, the error should say where a copy is. Successful exports stay the same.

The export ends by opening a `FileOutputStream` on the chosen file and letting the XOM `Serializer` write through a buffer straight into it. Opening that stream truncates the file at once. From then until the stream closes cleanly, the only copy of the user's earlier settings is gone and the new one is incomplete.

The error handling around it is tidy but only covers the stream. The inner `finally` closes it and the outer `catch` hands the `IOException` to `ExceptionHandler`. Nothing there deals with what is left on disk, so the user learns that the export failed but not that the previous file went with it. The header comment says there is an overwrite confirmation, but agreeing to replace a file with a new export is not agreeing to lose both.

Take an existing settings file of 12,000 bytes, a new document of about the same size, and a volume that accepts only the first 4,000 bytes. With the present lines the file drops to zero length on opening, receives 4,000 bytes, and stays that way. It has no closing `TreeMap` tag, so it is not well-formed XML and can hardly be imported again. With the new lines the same failure ends with the 12,000 old bytes back in place and the same `IOException` reaching the handler.

The second case is a name that does not exist yet. Today the failure leaves a new 4,000 byte fragment that looks like a settings file in the chooser. After the change that fragment is deleted, provided the file system allows it, so the folder looks as it did before.

The usual remedy is to write to a sibling file and move it over the target. I decide against it here because a move replaces the file itself and not just its content. A symbolic link would turn into a plain file, permissions set on the old file could be lost, and a read-only file that refuses an export today might suddenly be replaced. It also needs the right to create files in the target folder. Writing in place keeps all of that as it is now.

So I keep the in-place write and make it reversible. The document is first serialized into a byte array, with the same encoding and the same indent of four. The file is not touched during that step, so any trouble in producing the XML costs nothing. The document is a tree already held in memory, so its serialized form is a reasonable thing to hold there as well.

Next, if the target is a regular file, its content is copied to a temporary file. I prefer a disk copy to a second byte array because it is still there if putting the old content back fails, and then the user can be pointed to it. If making the copy fails, the half-made temporary file is removed and the exception goes up before the target has been opened.

Opening the target and writing to it have to be told apart. A read-only file or a directory fails on opening, and in that case the old content has not been touched. Trying to restore it would fail for the same reason and produce a misleading message about lost content. The `opened` flag separates the two: a failed open just drops the backup and rethrows, which gives the user the same error as today.

Once the file has been opened, any `IOException` from writing or closing leads to the restore. Including the close matters, since some file systems report a write problem only then. Restoring opens the file again, which discards the partial output and frees its space, and copies the backup back. The old content fitted on the volume before, so it probably fits again, unless something else has taken the space in the meantime.

If the restore itself fails, the backup must not be deleted. I throw a new `IOException` whose message names the file and the path of the kept copy, with the original failure as its cause. It passes through the existing `catch`, so it reaches the user by the same route as other write errors. How much of the message the handler displays is still to be checked, but it is probably the exception text.

One price is that the old file now has to be readable. A file that may be written but not read could be overwritten before, and now the export stops at the backup. That is rare, and refusing is the safer answer when the old content cannot be secured. The temporary folder also needs enough room for one more settings file while the export runs.

The bytes of a successful export do not change, since the serializer is set up in the same way and its output goes to the file unaltered. The constructor and `setTreeMapModel` keep their signatures, which matters because `TreeMapActionsModel` builds the action with four arguments and hands it the model. `BufferedOutputStream` is no longer needed, as the content goes out in one call. The header comment and the class comment have to describe the new guarantee.

I place the writing in private methods below `setTreeMapModel`, which leaves `actionPerformed` with a single call inside its existing `try`. The restore and backup steps share one small copy method, because both amount to filling a file in place from another. Nothing here needs a newer language feature than the explicit `try` and `finally` the class already uses, only `java.nio.file.Files` from the platform.

A test should pin down the outcomes on disk more than the steps. A successful export over an existing file should contain exactly the new document and leave no temporary copy. A target that cannot be opened should keep its content and produce the opening error. A write that fails midway should give back the old bytes, or no file at all where there was none. That last case needs a small volume or a similar set-up, since the stream is created inside the class.

@@ -2,7 +2,8 @@
  * Writes tree map settings to an XML file the user picks. It uses the same save dialog loop and
  * overwrite confirmation as the color map export. It then builds a TreeMap root element holding
  * the application version, the parent container's bounds and the user name, and passes that root
- * to the tree map model. Finally it serializes the document as indented UTF-8. The action is
+ * to the tree map model. Finally it serializes the document as indented UTF-8 and writes it to the
+ * file; if writing fails, the earlier content of the file is put back. The action is
  * enabled only while a tree map model is set, and ImportSettingsAction loads files whose root
  * element is TreeMap.
  */
@@ -19,11 +20,12 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -37,7 +39,8 @@
 import nu.xom.Serializer;
 
 /**
- * Exports the current layout and version of the application.
+ * Exports the current layout and version of the application. A failed export leaves an existing
+ * file with its earlier content and does not leave a partly written new file behind.
  */
 public class ExportSettingsAction extends LocalizedAction {
     private final FileChooserManager fileChooserFactory;
@@ -114,17 +117,7 @@
 
         Document document = new Document(root);
         try {
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            // The inner finally closes the stream even when serialization fails; the outer catch
-            // then reports the error.
-            try {
-                Serializer serializer = new Serializer(out, "UTF-8");
-                // Nested elements are indented by four spaces.
-                serializer.setIndent(4);
-                serializer.write(document);
-            } finally {
-                out.close();
-            }
+            writeDocument(document, file);
         } catch (IOException e) {
             // Write errors go to standard error and are shown to the user.
             ExceptionHandler.getInstance().handle(parentComponent, e);
@@ -138,4 +131,86 @@
         this.treeMapModel = treeMapModel;
         setEnabled(treeMapModel != null);
     }
+
+    /**
+     * Writes the document to the file. If writing fails, the file gets back its earlier content, or
+     * is removed if it did not exist before.
+     */
+    private void writeDocument(Document document, File file) throws IOException {
+        // Serialized in memory first, so a problem with the document never touches the file.
+        byte[] content = serialize(document);
+        File backup = file.isFile() ? createBackup(file) : null;
+
+        boolean opened = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            opened = true;
+            try {
+                out.write(content);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A file that could not be opened still has its earlier content.
+            if (opened) {
+                restore(file, backup, e);
+            }
+            if (backup != null) {
+                backup.delete();
+            }
+            throw e;
+        }
+        if (backup != null) {
+            backup.delete();
+        }
+    }
+
+    private byte[] serialize(Document document) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Serializer serializer = new Serializer(out, "UTF-8");
+        // Nested elements are indented by four spaces.
+        serializer.setIndent(4);
+        serializer.write(document);
+        return out.toByteArray();
+    }
+
+    private File createBackup(File file) throws IOException {
+        File backup = Files.createTempFile("settings", ".bak").toFile();
+        boolean copied = false;
+        try {
+            copyContent(file, backup);
+            copied = true;
+        } finally {
+            if (!copied) {
+                backup.delete();
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Undoes a failed write. If the earlier content cannot be put back, the backup is kept and the
+     * thrown exception names it.
+     */
+    private void restore(File file, File backup, IOException cause) throws IOException {
+        if (backup == null) {
+            file.delete();
+            return;
+        }
+        try {
+            copyContent(backup, file);
+        } catch (IOException e) {
+            throw new IOException("Could not restore " + file.getName() + ". A copy of its earlier content is kept in " + backup.getPath(), cause);
+        }
+    }
+
+    // Fills the target in place, so links and permissions of an existing file stay as they are.
+    private void copyContent(File source, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            Files.copy(source.toPath(), out);
+        } finally {
+            out.close();
+        }
+    }
 }
